The message list tests check that opening a message flags it as read, but not that the other messages stay unread. They also do not cover opening a message from an older page, or a list whose messages exactly fill one page. The logged-out test checks only the toast, so leaked rows would go unnoticed, and the push test ignores the read state. Please extend the tests to pin which messages are listed and in what order, and which are flagged read, in these situations. All existing checks must keep their strength.

The weak spot is the read flag. The present test picks the type 7 message out of the server's stored messages, waits until its status is 1, idles the list and compares the label of the row at position 1 with "read". Everything it asserts about the read flag concerns that one message. Nothing there looks at the status of any other message, so the test cannot distinguish between flagging one message and flagging all of them.

A small example shows the gap. Suppose the server holds a type 1 and a type 7 message, and opening the type 7 message wrongly flags both. Under the present lines, the status of the type 7 message is 1 and its label is "read", so the test passes. With a helper that collects the type of every stored message whose status is 1, the result is 1 and 7 in stored order, which differs from the expected list holding only 7, so the test fails. With correct behaviour the helper gives just 7 and the test passes.

I read the flag from the server's copy instead of from the labels on screen, because a label exists only for a row that has a view holder, and a long list does not lay out every row. The stored messages are all available at once. The label still deserves a check, since it is what the user sees, so I keep the "read" comparison and move the long view lookup into readStatus, which takes a position. It converts the label to a String, and the comparison against "read" stays just as strict.

The second gap is a row that arrives with a later page. If the click handler mixes up positions after rows are appended, a tap near the top of the list does not necessarily reveal it. I want a test that loads one more page, taps the last row and checks that exactly this message is flagged and that the detail shows its content.

For that I need a first page with known contents. onePage returns five messages, three on day and two on the day after. The list probably loads five messages at a time, and the two dates add two headers, so the first page is complete at seven objects. The types in stored order are 15, 16, 15, 16 and 7, so newest first they must read 7, 16, 15, 16, 15. That sequence is not the same when reversed, so a list sorted the wrong way round fails.

The older message is a type 1 with the content "Old firmware", dated one day before the rest. After the drag it brings its own header, which makes nine objects, and it lands at position 8. It is the only type 1 message in that test, so the expected read list of just 1 identifies it without ambiguity. Before the tap I also require that no message is flagged and that the label at position 8 is not "read"; otherwise a row that is labelled read from the start would satisfy the final label check.

To compare what is listed with what is stored, listedTypes takes the MessageInfo rows and looks up each one's id among the server's messages. Using single for the lookup means that a row with an id the server does not know fails at once. The alternative is to compare titles or contents, but those are texts derived from the type and payload, and I would rather not tie an order check to wording. The type sequence has one limit: two messages of the same type that swap places look the same. The alternating types make a swap of neighbours visible, and I accept the rest.

The third case is a list whose messages fill the first page exactly. The next request then has nothing to return, which is where a paging bug would typically repeat the last page or append a stray header. With five messages, I drag once, wait until noMore is set, and require the same five types in the same order and still seven objects. If the page were loaded again, the type sequence would hold ten entries instead of five. I do not assert that noMore is false before the drag, because an implementation that already knows the total could rightly set it earlier.

The logged-out test has a similar hole. At present it builds the list activity, discards it, and compares the latest toast with the literal text. A list that showed the toast and still kept rows would pass. I keep a reference to the activity and, after the toast check, require its rows to be empty. The toast comparison comes first, so idling the looper for the rows cannot affect which toast is the latest.

An empty list means little when the server has nothing to give, so that test should have messages stored before the application opens. The present logInWithMessages does three things in one go: it seeds the user, stores the messages and logs in. I split the first two steps into seedMessages and let logInWithMessages call it before logging in. The order of the steps is unchanged, so the tests that log in get the same setup as before, and the logged-out test can store messages without a session.

The push test ends by comparing the id of the single listed message with the id the server stores. Arriving at the list from a notification is not the same as opening the message, so nothing should be flagged read at that point. I add that as an empty read list after the id comparison. It says that the tap on the notification, and loading the list, leave the message unread.

Tapping a row needs a view holder, so tapRow scrolls to the position, idles through rows so that the layout happens, and only then clicks. In the second-page test I wait until some message is flagged, and then compare the whole read list. Waiting directly for the expected list would turn a wrongly flagged message into a vague timeout, whereas the comparison names the types that were flagged.

I deliberately leave out a test that opens several rows in turn from one activity. The helper that returns the started activity's intent lives elsewhere, and whether it hands out successive intents still has to be checked. One opened row per test avoids that question, and together the two tests that open a row cover a feedback message under the first header and a system notification on the older page.

There is no production behaviour to change here, and I do not expect any. What remains to be confirmed by running the class is the assumption about the page size and that an empty next page sets noMore. If either is wrong, the waits for seven objects or for noMore fail visibly instead of hiding the difference. The one extra import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -27,6 +27,7 @@
 import com.obtafen.platformapi.bean.MessageData
 import com.obtafen.stub.PlatformServer.map
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +46,52 @@
      * Each triple is (time in seconds, type code, payload map); the payload is passed to the
      * server as given.
      */
-    private fun logInWithMessages(vararg timeTypeMsg: Triple<Int, Int, Any>) {
+    private fun seedMessages(vararg timeTypeMsg: Triple<Int, Int, Any>) {
         seedUser(account, "secret12")
         timeTypeMsg.forEach { (time, type, msg) -> server.addMessage(account, type, time, msg) }
+    }
+
+    /** Seeds the messages as seedMessages does, then logs in as their owner. */
+    private fun logInWithMessages(vararg timeTypeMsg: Triple<Int, Int, Any>) {
+        seedMessages(*timeTypeMsg)
         logIn(account, "secret12")
+    }
+
+    /**
+     * Five messages, oldest first, three on day and two on the day after. They fill the first page
+     * exactly, which with its two date headers holds seven objects. Newest first, their types are
+     * 7, 16, 15, 16, 15.
+     */
+    private fun onePage(): Array<Triple<Int, Int, Any>> = arrayOf(
+        Triple(day, 15, map("product_name", "A100", "status", "1")),
+        Triple(day + 60, 16, map("product_name", "A100", "status", "2")),
+        Triple(day + 120, 15, map("product_name", "A200", "status", "1")),
+        Triple(day + 86400, 16, map("product_name", "A200", "status", "2")),
+        Triple(day + 86460, 7, map("content", "Dark", "feed_type_name", "Device", "feedback_status", 2, "msg", "Restart it", "pro_model", "A100")))
+
+    /** The types of the messages that the server holds as read, in stored order. */
+    private fun readTypes(): List<Any?> =
+        server.messages[account]!!.filter { it["status"] == 1 }.map { it["type"] }
+
+    /** The type of each listed message from top to bottom, looked up on the server by its id. */
+    private fun MessageListActivity.listedTypes(): List<Any?> =
+        rows().filterIsInstance<MessageInfo>().map { row ->
+            server.messages[account]!!.single { it["id"] == row.id }["type"]
+        }
+
+    private val MessageListActivity.recycler: RecyclerView
+        get() = findViewById(R.id.activity_message_rv_message)
+
+    /** The read label of the row at position, which must be laid out already. */
+    private fun MessageListActivity.readStatus(position: Int): String =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.item_message_body_tv_read_status).text.toString()
+
+    /** Scrolls to the row at position, idles so that it is laid out, and taps it. */
+    private fun MessageListActivity.tapRow(position: Int) {
+        recycler.scrollToPosition(position)
+        rows()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /**
@@ -115,7 +158,9 @@
         val message = server.messages[account]!!.single { it["type"] == 7 }
         waitUntil { message["status"] == 1 }
         list.rows()
-        assertEquals("read", rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.item_message_body_tv_read_status).text)
+        assertEquals("read", list.readStatus(1))
+        // The messages that were not opened stay unread.
+        assertEquals(listOf(7), readTypes())
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, started(list)).setup().get()
         // With feedback_status 2, the title is the literal Feedback, then the model, then Reply.
         // The content joins the question and the reply with a newline.
@@ -129,16 +174,58 @@
     }
 
     @Test
+    fun aRowOfTheSecondPageOpensItsOwnDetailAndAloneIsFlaggedRead() {
+        logInWithMessages(Triple(day - 86400, 1, map("content", "Old firmware")), *onePage())
+        val list = launch<MessageListActivity>()
+        waitUntil { list.objects.size == 7 }
+        assertEquals(listOf(7, 16, 15, 16, 15), list.listedTypes())
+        list.recycler.dragUp()
+        // The second page adds the older day's header and its only message, at position 8.
+        waitUntil { list.objects.size == 9 }
+        assertEquals(listOf(7, 16, 15, 16, 15, 1), list.listedTypes())
+
+        // Listing the messages flags none of them.
+        assertEquals(emptyList<Any>(), readTypes())
+        list.recycler.scrollToPosition(8)
+        list.rows()
+        assertNotEquals("read", list.readStatus(8))
+        list.tapRow(8)
+        waitUntil { readTypes().isNotEmpty() }
+        assertEquals(listOf(1), readTypes())
+        list.rows()
+        assertEquals("read", list.readStatus(8))
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, started(list)).setup().get()
+        assertEquals(list.getString(R.string.msg_title_system_notification), detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Old firmware", detail.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun draggingPastAnExactlyFullPageAddsNothing() {
+        logInWithMessages(*onePage())
+        val list = launch<MessageListActivity>()
+        waitUntil { list.objects.size == 7 }
+        list.rows()
+        list.recycler.dragUp()
+        // There is no second page, so neither a message nor a header may be repeated.
+        waitUntil { list.noMore }
+        assertEquals(listOf(7, 16, 15, 16, 15), list.listedTypes())
+        assertEquals(7, list.objects.size)
+    }
+
+    @Test
     fun theUserCentreOpensTheListWhichLoggedOutSaysToLogIn() {
+        // The server has messages to give, but nobody is logged in to see them.
+        seedMessages(*onePage())
         val main = launch<MainActivity>().apply { userTab() }
         val found = ArrayList<View>()
         waitUntil { main.window.decorView.findViewsWithText(found, main.getString(R.string.main_messages), View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
         // The matching text view sits inside a PreferenceView, and the walk up its parents finds
         // that row to click.
         generateSequence(found[0]) { it.parent as? View }.first { it is PreferenceView }.performClick()
-        Robolectric.buildActivity(MessageListActivity::class.java, started(main)).setup()
+        val list = Robolectric.buildActivity(MessageListActivity::class.java, started(main)).setup().get()
         // When logged out, the list shows a toast, and its text is compared literally.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), list.rows())
     }
 
     @Test
@@ -188,5 +275,7 @@
         // server's stored id.
         waitUntil { list.objects.size == 2 }
         assertEquals(server.messages[account]!![0]["id"], (list.objects[1] as MessageInfo).id)
+        // The tap opens the list, not the message, so the message is still unread.
+        assertEquals(emptyList<Any>(), readTypes())
     }
 }
